HeaderUrl builds its key from the complete URL text. When a server puts a signature or an expiry time in the query, every newly issued URL for the same picture becomes a different key, so content cached under the earlier URL is not found.

Callers should be able to say, when creating a HeaderUrl from a URL or from text, which query parameters do not count towards its identity. Those parameters must still be sent in the request. Wherever the key text appears, it simply lacks them. Anyone who names no parameters must get exactly the same key as today.

The key of this class is whatever cacheKey returns, and today that is the stringUrl if there is one and otherwise the text of the url. The class comment says the rest: equality and hashCode combine that text with the headers, and updateDigest feeds its UTF-8 bytes. So the whole query takes part in identity, whether or not a given parameter has any influence on what the server returns.

That goes wrong with signed or expiring links. Take a text ending in a.jpg?w=200&sig=abc and, an hour later, the same picture as a.jpg?w=200&sig=def. Under the present lines the two keys are those two complete texts, so they are unequal and give the digest different bytes. Any cache that relies on this key probably downloads and stores the picture again. The w parameter really does select a different result, while sig does not, and nothing in the class lets a caller express that difference.

The class cannot guess which parameters are irrelevant. A name that means a signature on one server may select content on another, so a built-in list would silently merge distinct pictures somewhere. The knowledge has to come from the caller, and it has to be there when the object is created, because a key that changes after an object has been placed in a map would break the lookup. That points to constructors taking a collection of ignored names next to the headers, one for a URL and one for text, matching the pairs that already exist.

Another route is to let the caller pass a finished key string. It is more flexible, but each caller would have to take the query apart by hand, and a mistake there makes two different pictures share a key. Overriding cacheKey in a subclass has the same drawback. Naming the parameters keeps the string handling in one place, and everything not named stays in the key, which is the safe direction to err in.

I compute the shortened text once, in the constructor, and keep it in a final field named reducedKey. The key is probably read often during lookups, and cutting up the query each time would be wasteful. A final field also needs no thought about threads, and the caller's collection is not retained, so changing it afterwards cannot affect the key. When no names are given or the text has no query the field is null, and cacheKey goes on to the same expression it uses now.

The request must not lose anything. encodedUrl already starts from stringUrl and not from cacheKey, so the parameters left out of the key are still part of what gets encoded. That independence is now something the feature relies on, so I want a comment on encodedUrl saying so; otherwise somebody could tidy the two methods into one and send requests without their signature. The class comment needs the same distinction, since it speaks of "the text" as though the key and the request always used the same one.

With sig named as ignored, both example texts give the key a.jpg?w=200 at the end, so with the same headers they are equal and produce the same digest bytes. If sig is the only parameter, as in a.jpg?sig=abc, the question mark goes too and the key ends in a.jpg. I get that by writing the separator only in front of a parameter that is kept: the first kept one receives a question mark and later ones an ampersand, so a leading ignored parameter leaves no stray character behind.

The fragment needs care. The query ends at the first hash sign, so a.jpg?sig=abc#top becomes a.jpg#top, with the fragment put back as it was. A question mark that comes only after the hash sign belongs to the fragment, and in that case the whole text remains the key. Splitting with a limit of -1 keeps empty pieces, which means a query such as x=1&&y& is rebuilt character for character when none of its names is ignored. Without that limit, trailing empty pieces would vanish and the key would change for no reason.

Names are compared exactly as they stand in the text. I do not decode percent escapes and I do not fold case, because the key itself is the unencoded text as given and servers may treat differently spelled names as different. A parameter without an equals sign is matched by its entire piece, and a name that occurs several times is dropped each time. The constructor comment states the exact comparison so that a caller with an escaped name knows to write it in that form.

Existing callers keep what they have. HttpUriLoader creates its HeaderUrl from uri.toString() alone; that constructor still passes Headers.DEFAULT along, and the two-argument constructors now hand over an empty collection, for which reducedKey is null. The checks on the url, the text and the headers run in the same order as before, ahead of the new work. Since keys for these objects do not change, anything already stored under them should still be found.

There are consequences for those who do use the option. toString returns the key, so it shows the shortened text as well, and code that wants the address to fetch has to ask toUrl. Headers remain part of equality, so a credential that varies in a header still separates two keys. An object that ignores sig is also equal to a plain one whose text never had it, given equal headers, which I find right because both name the same content.

A test should pin down that two texts differing only in an ignored parameter are equal, share a hash code and feed identical digest bytes, while toUrl on each still contains its own sig value. It should also cover a differing w staying unequal, the ignored parameter in first, middle, last and only position, the fragment cases, and an ignored name that does not occur leaving the key identical to the input. The same expectations should hold for the constructor taking a URL, and an empty collection should behave just like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * A URL, given either as a URL object or as text, paired with request headers and used as a key.
  * Equality and hashCode combine the unencoded cacheKey text with the headers, and updateDigest
- * feeds the cacheKey's UTF-8 bytes. toUrl encodes the text with Uri.encode and parses it on first
- * use, then reuses the result.
+ * feeds the cacheKey's UTF-8 bytes. The cacheKey is the whole text, or the text without certain
+ * query parameters if the caller names some to ignore; toString returns it too. toUrl always
+ * encodes the whole text with Uri.encode and parses it on first use, then reuses the result.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class HeaderUrl implements Digestible {
     private final Headers headers;
     @Nullable private final String stringUrl;
     @Nullable private final URL url;
+    /**
+     * The text without the ignored query parameters, or null when the whole text is the key.
+     */
+    @Nullable private final String reducedKey;
     @Nullable private String encodedUrl;
     /**
      * Filled lazily on the first digest. volatile makes a value written by one thread visible to
@@ -41,19 +48,36 @@
         this(stringUrl, Headers.DEFAULT);
     }
 
+    public HeaderUrl(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public HeaderUrl(String stringUrl, Headers headers) {
+        this(stringUrl, headers, Collections.<String>emptySet());
+    }
+
     /**
+     * Leaves the query parameters named in ignoredParameters out of the key. This is meant for
+     * parameters such as a signature or an expiry time, which vary without changing what is
+     * fetched. Names are compared exactly as they are written in the URL, without decoding.
+     *
      * Exactly one of url and stringUrl is set by each constructor, and cacheKey relies on that.
      */
-    public HeaderUrl(URL url, Headers headers) {
+    public HeaderUrl(URL url, Headers headers, Collection<String> ignoredParameters) {
         this.url = (URL)Preconditions3.checkNotNull(url);
         this.stringUrl = null;
         this.headers = (Headers)Preconditions3.checkNotNull(headers);
+        this.reducedKey = reducedKey(this.url.toString(), ignoredParameters);
     }
 
-    public HeaderUrl(String stringUrl, Headers headers) {
+    /**
+     * Same as the constructor above, for a URL given as text.
+     */
+    public HeaderUrl(String stringUrl, Headers headers, Collection<String> ignoredParameters) {
         this.url = null;
         this.stringUrl = (String)Preconditions3.checkNotEmpty(stringUrl);
         this.headers = (Headers)Preconditions3.checkNotNull(headers);
+        this.reducedKey = reducedKey(this.stringUrl, ignoredParameters);
     }
 
     @Override
@@ -70,9 +94,16 @@
     }
 
     public String cacheKey() {
+        if (this.reducedKey != null) {
+            return this.reducedKey;
+        }
+
         return this.stringUrl != null ? this.stringUrl : ((URL)Preconditions3.checkNotNull(this.url)).toString();
     }
 
+    /**
+     * Starts from the whole text and not from cacheKey, so that ignored parameters are still sent.
+     */
     private String encodedUrl() {
         if (TextUtils.isEmpty(this.encodedUrl)) {
             String source = this.stringUrl;
@@ -86,6 +117,37 @@
         }
 
         return this.encodedUrl;
+    }
+
+    /**
+     * Returns null when no parameters are ignored or the text has no query.
+     */
+    @Nullable
+    private static String reducedKey(String text, Collection<String> ignoredParameters) {
+        if (ignoredParameters.isEmpty()) {
+            return null;
+        }
+
+        int queryStart = text.indexOf('?');
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(text.substring(0, queryStart));
+        char separator = '?';
+        // The limit of -1 keeps empty parts, so a query without ignored names is rebuilt unchanged.
+        for (String parameter : text.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!ignoredParameters.contains(name)) {
+                key.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+
+        return key.append(text.substring(queryEnd)).toString();
     }
 
     public Map<String, String> getHeaders() {
